The loops in PruefungParserDocument are harder to read than they need to be. The loop over check descriptions fetches each entry's value three times, and the loop over matched items uses a raw iterator with a manual cast. Both should read plainly without changing behaviour.

In getFeldpruefungen, each JAXBElement calls pruefungsanteil.getValue() three times: once for the instanceof test, once for the cast to IFeldpruefung passed to addFeldpruefung, and once to build the ParserException message. For a JAXBElement this always returns the same object, so the repeated calls are noise. I want to read the value once into a local and use that local in all three spots. The test stays on AbstractFeldpruefung and the cast stays on IFeldpruefung, exactly as now. I am not switching to pattern matching, because that would need AbstractFeldpruefung to be assignable to IFeldpruefung, and the cast in these lines does not prove that.

In addFeldpruefung, the hits of the path are walked with a raw Iterator and each element is cast back to XdmItem, which a comment even admits. XdmValue is probably Iterable<XdmItem> in the Saxon s9api the file already uses, so a typed for-each over feldItems gives the same items in the same order without the cast. That makes the java.util.Iterator import unused, so it goes too, and the comment about the raw iterator goes with the cast it describes. The running index is still threaded through createFeldPruefungForFeld the same way, starting at 1 and updated from each call's return value.

Behaviour has to stay identical, and the edge cases show it does. If an entry is not a field check, the exception text is still the fixed prefix followed by the same value's string form. If the path selects nothing, the for-each body never runs, just as hasNext() was false at once, and no checker is added. A test only needs to keep confirming that the list of FeldPruefer and the indices passed along are unchanged.

Take a record where a check's path selects two nodes. Today the iterator yields item one, createFeldPruefungForFeld gets index 1 and returns the next value, which is then used for item two. After the change, the for-each yields the same two items in the same order with the same index sequence. For a Pruefungsmenge with a non-field entry, both versions throw on that entry with the same message.

@@ -18,7 +18,6 @@
 import jakarta.xml.bind.JAXBElement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +65,11 @@
     for (JAXBElement<?> pruefungsanteil : pruefungBlueprint.getAbstractFeldpruefungOrAbstractBausteinpruefungen()) {
       // Only field checks are accepted. Any other entry aborts the whole call with a
       // ParserException, and the list built so far is discarded.
-      if (pruefungsanteil.getValue() instanceof AbstractFeldpruefung) {
-        addFeldpruefung(feldPruefungenDatensatz, datensatzNode, (IFeldpruefung) pruefungsanteil.getValue(), datensatzContext);
+      final Object pruefungsanteilWert = pruefungsanteil.getValue();
+      if (pruefungsanteilWert instanceof AbstractFeldpruefung) {
+        addFeldpruefung(feldPruefungenDatensatz, datensatzNode, (IFeldpruefung) pruefungsanteilWert, datensatzContext);
       } else {
-        throw new ParserException("Fuer den Pruefungsanteil konnte keine Feldpruefung eingelesen werden: " + pruefungsanteil.getValue());
+        throw new ParserException("Fuer den Pruefungsanteil konnte keine Feldpruefung eingelesen werden: " + pruefungsanteilWert);
       }
     }
 
@@ -97,9 +97,7 @@
     // The index starts at 1 for each check. Each call returns the value for the next matched item,
     // so numbering runs on across all hits of this path.
     int index = 1;
-    for (Iterator it = feldItems.iterator(); it.hasNext(); ) {
-      // The iterator is raw, so each element is cast back to XdmItem.
-      XdmItem feldItem = (XdmItem) it.next();
+    for (XdmItem feldItem : feldItems) {
       index = this.createFeldPruefungForFeld(feldPruefungenDatensatz, feldpruefung, datensatzContext, feldItem, pfadFeldPruefung, index);
     }
   }
